The topic picker filters topics as the user types and refills this list with the matches, but each row shows the topic name as plain text. In a long result list the user cannot see which part of a name matched, or why a topic is there at all. The list should be able to show the current search text in bold inside each name. Matching should ignore case and mark every occurrence. Surrounding spaces in the search text should not count. With no search text, rows must look exactly as they do now. Existing callers must keep working unchanged.

The adapter holds a list of topic models and binds each one to a row. In onBindViewHolder the name goes straight into nameTv through setText(topicModel.getTopicName()). The only other per-row decision is whether the "new" label is visible. The adapter knows nothing about why the list holds these particular topics. The caller builds a searchList and hands it in, either through the constructor or through notifyDataSetChanged(List). The adapter therefore cannot show the user the connection between what they typed and what they see.

What is missing is state for the search text and a way to render the name with that text emphasised. I add a private mKeyword field. Null means nothing is being searched. Every entry point stores the value in the same normalised form: null stays null, and anything else is trimmed, with an empty result becoming null. One representation for "no keyword" keeps the bind path simple, because it only has to check for null. It also means a search box holding only spaces behaves like an empty one, and does not bold every space in every name.

The caller needs a way to supply the keyword, and the existing signatures must stay as they are. I add a four-argument constructor that takes the keyword between the list and the listener and delegates to the existing three-argument one. The existing call passes an Activity, a list and an anonymous listener, so overload resolution picks the three-argument constructor exactly as today. For later updates I add notifyDataSetChanged(List, String), which swaps the data and the keyword together with one refresh. I also add setKeyword(String) for when only the text changes.

The existing notifyDataSetChanged(List) stays untouched and keeps whatever keyword is held. That is the least surprising choice for current callers: they never set a keyword, so for them it stays null and nothing changes. Its doc comment now says the keyword is kept, so a caller mixing the two overloads knows what happens. The new two-argument overload treats a null list differently from the one-argument version. It keeps the held rows but still applies the keyword and redraws. A keyword change on its own is a visible change, and ignoring it would leave stale bold text on screen.

setKeyword compares the normalised value with the held one using TextUtils.equals, which handles nulls on both sides. It skips the refresh when nothing changed. Typing a trailing space, for example, does not redraw the list. Any real change calls notifyDataSetChanged() so every visible row is rebound.

The rendering lives in a private buildHighlightedName helper, and onBindViewHolder passes its result to setText. For matching I use String.regionMatches with ignoreCase set to true at each index. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy no longer points at the right place in the original name. A span set from such an index would cover the wrong characters or run past the end. regionMatches compares character by character in place, so the indices always refer to the original name.

The loop is a plain scan. It runs while index plus the keyword length does not exceed the name length. On a match it adds a StyleSpan with Typeface.BOLD over that range and jumps past it, so matches never overlap. Otherwise it advances one character. I chose bold over a colour span deliberately. A colour would need a resource or a hard-coded value that does not fit every theme, while bold works with whatever style the row already has.

The SpannableString is created lazily, only on the first match. When the keyword does not occur, or there is no keyword, the helper returns the original name object. setText then receives the same value it does today, and rows outside a search are rendered exactly as before. Null or empty names are returned unchanged. setText(null) behaves as it always has, and the loop never runs on a missing name. getTopicName probably returns a String, given how it feeds setText and how the helper takes it.

Take the name "Android Tips" with the keyword " and ". Today the row shows "Android Tips" in plain text whatever the user typed. With the new lines the keyword is normalised to "and". At index 0, regionMatches with ignoreCase finds "And", so characters 0 to 3 become bold and the scan moves on to index 3. No later window of three characters matches, so the row shows "And" in bold followed by "roid Tips". For "banana" with the keyword "ana", the first match covers indices 1 to 4. The scan resumes at 4 and finds only "na", so one range is bold, not two overlapping ones. For any name with a keyword of "   ", the normalised value is null and the row stays plain, as now.

Recycling needs no extra handling. Every bind calls setText with either a fresh spannable or the plain name, and that replaces whatever spans the holder showed before. A row that was bold for one search loses its bold when rebound under another. This works the same way as the existing visibility handling for the "new" label, where both branches set a value. The click tag, the layout params and the label logic are untouched.

The other changes are small. The file needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all part of the platform. The header comment now mentions the optional bold search text, and the comment on notifyDataSetChanged(List) now says the keyword is kept. Nothing in the caller has to change. The activity can later switch to the keyword-aware overload whenever it refreshes searchList.

A test should check four things. A name with no keyword comes back as the same plain value. A mixed-case match is bolded over the exact original range. Repeated occurrences produce separate, non-overlapping spans. Blank or whitespace-only keywords produce no spans. It should also confirm that notifyDataSetChanged(List) leaves a previously set keyword in place. It should confirm that notifyDataSetChanged(null, keyword) keeps the rows but updates the highlighting.

@@ -2,11 +2,18 @@
  * Fills a RecyclerView with topic rows that show the name and, for topics flagged as new, a
  * visible label. Every row sends taps to one caller-supplied listener, and the row's tag carries
  * its position so that listener can find the tapped topic. Data is replaced through
- * notifyDataSetChanged(List), which ignores null so the held list is never null.
+ * notifyDataSetChanged(List), which ignores null so the held list is never null. An optional
+ * search keyword is shown in bold wherever it occurs in a topic name, ignoring case; without a
+ * keyword the names are shown as plain text.
  */
 package com.brimelin.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +41,10 @@
      */
     private List<TopicModel> mTopicModelList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
+    /**
+     * Trimmed search text shown in bold inside topic names; null when nothing is being searched.
+     */
+    private String mKeyword;
 
     public TopicListRecyclerAdapter(Activity activity, List<TopicModel> topicModelList, View.OnClickListener onClickListener) {
         this.mActivity = activity;
@@ -44,14 +55,48 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the keyword to show in bold. A null
+     * or blank keyword means no highlighting.
+     */
+    public TopicListRecyclerAdapter(Activity activity, List<TopicModel> topicModelList, String keyword, View.OnClickListener onClickListener) {
+        this(activity, topicModelList, onClickListener);
+        this.mKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
      * A null argument is ignored without a refresh; any other list replaces the held one by
-     * reference and redraws all rows.
+     * reference and redraws all rows. The current highlight keyword is kept.
      */
     public void notifyDataSetChanged(List<TopicModel> topicModelList) {
         if (topicModelList != null) {
             this.mTopicModelList = topicModelList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the rows like notifyDataSetChanged(List) and sets the keyword to show in bold. A
+     * null list keeps the held rows, but the new keyword is still applied and all rows redrawn.
+     */
+    public void notifyDataSetChanged(List<TopicModel> topicModelList, String keyword) {
+        if (topicModelList != null) {
+            this.mTopicModelList = topicModelList;
+        }
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to show in bold and redraws all rows if it differs from the current one.
+     * A null or blank keyword removes the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalizedKeyword, mKeyword)) {
+            return;
+        }
+        this.mKeyword = normalizedKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +111,7 @@
 
 
         TopicModel topicModel = mTopicModelList.get(position);
-        holder.nameTv.setText(topicModel.getTopicName());
+        holder.nameTv.setText(buildHighlightedName(topicModel.getTopicName()));
 
         // set click
         holder.itemLl.setTag(position);
@@ -83,6 +128,42 @@
             holder.newTopicTv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (mKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString highlightedName = null;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if (highlightedName == null) {
+                    highlightedName = new SpannableString(name);
+                }
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlightedName != null ? highlightedName : name;
+    }
+
+    /**
+     * Trims the keyword and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmedKeyword = keyword.trim();
+        return trimmedKeyword.isEmpty() ? null : trimmedKeyword;
     }
 
     @Override
